Removing a channel from a row other than the first can remove the wrong channel. The removal happens a quarter second after the click, using the row position recorded at click time. If the list changes during that wait, a different channel goes instead. This can happen when the first row is removed, which is immediate, or when the channels reload. Or, when the list has shrunk, the recorded position no longer exists. The delayed removal should remove the channel the user actually clicked, or nothing if it is gone. When it removes the last channel, focus should go to the apps list, as an immediate removal does.

The remove action, type 11, finds the clicked channel row two levels above the button and asks the channel list for that row's adapter position. A row with NO_POSITION is only logged. If more than one channel is listed, the first row is removed at once after the list is tagged. A later row first moves focus to the previous row's image. Then it posts a DelayedChannelTask to the activity's uiHandler with a 250 ms delay, and the only position that task is given is the integer adapterPosition taken at click time. When only one channel is left, focus goes to the apps list and the row is removed at once.

The weakness is that the delayed path binds the removal to a position, not to a channel. For 250 ms the user can keep acting. Focus has just moved to the previous row, so another remove click on it is one button press away. If that previous row is row 0, its removal runs immediately, every later channel shifts up by one, and the pending task then removes whatever now sits at the old position.

Here is a concrete case. The channels are A, B and C, and the user removes B at position 1. Focus moves to A and a removal of position 1 is scheduled. Within the delay the user removes A at position 0, which happens immediately and leaves B and C. The scheduled task fires and removes position 1, which is now C. B, the channel the user asked to remove, stays, and C disappears. With the change, the delayed step looks B up when it fires, finds it at index 0, removes it, and leaves C.

A second case is worse. There are two channels, A and B, and the user removes B at position 1. The size check passes, 2 is more than 1, so the removal is scheduled. Then the user removes A, which also passes the size check because B is still listed, and A is removed at once. The list now holds only B, yet the pending task still targets position 1, which no longer exists. What removeChannelAt does with an out-of-range index still has to be checked; at best nothing happens and B lingers. Even if B were removed, the rule that the last remaining channel hands focus to the apps list first would be skipped, because the count was taken before the delay.

A reload of the channel rows during the delay is the third route to the same fault. The activity's reload logic probably swaps in fresh channel lists when reorder mode is off. After that, a stored position means nothing about which channel it points at.

The fix is to remember which channel was clicked and to resolve its position only when the delay expires. At click time I read the PreviewChannel from the adapter's channels at adapterPosition, the same way the launch action already reads a channel. The posted Runnable then calls a small private method on the listener. That method reads the current adapter's channels, finds the channel's current index, and only then builds a DelayedChannelTask with that index and type 0 and runs it directly. DelayedChannelTask is already handed to Handler.postDelayed, so it is a Runnable and calling run() on the UI thread inside the posted callback is equivalent to what happens today, just with a correct position.

I considered looking the channel up and calling removeChannelAt myself instead of going through DelayedChannelTask. That would drop whatever else the task does for type 0, such as any scrolling or focus handling it probably performs, and that code is not something this listener should duplicate. Wrapping the existing task keeps its behaviour and changes only the position it receives. I also considered cancelling pending removals when another remove click arrives. But the user did ask for both removals, so dropping one would be a different bug.

Finding the channel has two steps. First it uses the list's own indexOf on the stored object, which covers the ordinary case where the list has only shrunk. If the object is gone, for instance because a reload replaced the channel objects, it falls back to matching PreviewChannel.id. The id -777 marks a channel that opens nothing rather than a real channel, so I do not match on it. Several such entries may share it, and matching could remove an unrelated one. When nothing matches, the removal is skipped with a warning through Log, which the file already imports, instead of guessing.

The same method also re-checks the count at fire time. If the channel is the only one left, it requests focus on the apps list before running the task, mirroring the immediate last-channel branch, so focus never sits on a row that is about to vanish. The channels field is read as a List, since it is used through size and get today, and the change needs an import of java.util.List for the helper signatures.

Nothing else in the listener changes. The first-row and last-channel paths still remove at once, the NO_POSITION log text stays the same, and the focus move to the previous row and the 250 ms delay stay as they are. The comment above the branch no longer holds as written, because the channel is no longer removed at the position it had at click time. I am rewriting it to say the removal happens at the position the channel holds when the delay ends.

Tests should pin down three behaviours. First, with A, B and C, removing B and then immediately removing A must leave only C. Second, with A and B, removing B and then A must leave an empty list with the apps list focused. Third, if the channel list is replaced with a copy in which B's object is new but keeps B's id, the pending removal still removes B. A fourth check is that a pending removal whose channel has disappeared entirely removes nothing.

The remaining edge is the null view holder for the previous row. It is a separate concern, and I am leaving it out so this change stays about which channel the delayed removal targets.

@@ -21,6 +21,8 @@
 
 import com.torrilio.launcher.LauncherActivity;
 import com.torrilio.launcher.R;
+
+import java.util.List;
 
 public final class LauncherClickListener implements View.OnClickListener {
 
@@ -95,15 +97,23 @@
 				if (adapterPosition == -1) {
 					Log.e("LauncherActivity", "mRemoveIconClickListener that is NO_POSITION!!!");
 				} else if (((ChannelsAdapter) launcher.channelsList.getAdapter()).channels.size() > 1) {
-					// A later row first gives focus to the previous row's image and is removed 250
-					// ms afterwards by DelayedChannelTask. The first row is removed at once, after
-					// the list is tagged. The last remaining channel sends focus to the apps list
-					// before removal.
+					// A later row first gives focus to the previous row's image. Its channel is
+					// removed 250 ms afterwards by DelayedChannelTask, at the position the channel
+					// holds by then, so rows removed or reloaded during the delay do not make it
+					// remove a different channel. The first row is removed at once, after the list
+					// is tagged. The last remaining channel sends focus to the apps list before
+					// removal.
 					if (adapterPosition > 0) {
+						final PreviewChannel removedChannel = (PreviewChannel) ((ChannelsAdapter) launcher.channelsList.getAdapter()).channels.get(adapterPosition);
 						// Move focus to the previous channel before removing this one
 						RecyclerView.ViewHolder prevViewHolder = launcher.channelsList.findViewHolderForAdapterPosition(adapterPosition - 1);
 						((ChannelViewHolder) prevViewHolder).imageLayout.requestFocus();
-						launcher.uiHandler.postDelayed(new DelayedChannelTask(launcher, adapterPosition, 0), (long) 250);
+						launcher.uiHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								removeChannelLater(removedChannel);
+							}
+						}, (long) 250);
 					} else {
 						launcher.channelsList.setTag(R.id.channels_scroll_view, true);
 						launcher.removeChannelAt(adapterPosition);
@@ -158,4 +168,44 @@
 				UpdateManager.checkForUpdates(activity, false);
 		}
 	}
+
+	/**
+	 * Runs the delayed removal of a channel clicked on a later row. Its position is looked up
+	 * again, since channels may have been removed or reloaded during the delay. A channel that is
+	 * no longer listed is left alone, and the last remaining channel sends focus to the apps list
+	 * first, as an immediate removal does.
+	 */
+	private void removeChannelLater(PreviewChannel channel) {
+		LauncherActivity launcher = this.activity;
+		List<?> channels = ((ChannelsAdapter) launcher.channelsList.getAdapter()).channels;
+		int position = indexOfChannel(channels, channel);
+		if (position == -1) {
+			Log.w("LauncherActivity", "Channel to remove is no longer listed");
+			return;
+		}
+		if (channels.size() <= 1) {
+			launcher.appsList.requestFocus();
+		}
+		new DelayedChannelTask(launcher, position, 0).run();
+	}
+
+	private static int indexOfChannel(List<?> channels, PreviewChannel channel) {
+		int index = channels.indexOf(channel);
+		if (index != -1) {
+			return index;
+		}
+		// A reload during the delay replaces the channel objects, so the channel is matched by
+		// id as well. The id -777 marks a channel that opens nothing rather than a real channel,
+		// so it is not matched by id.
+		if (channel.id == -777L) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			Object candidate = channels.get(i);
+			if (candidate instanceof PreviewChannel && ((PreviewChannel) candidate).id == channel.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
